Marking a UID as taken currently means setting the status and the used number, operator, channel and time one by one. Callers can leave a record half-filled, for example used but with no time. Provide one call that records a use completely.

The class is a plain bean. Recording that a UID has been handed to a subscriber is spread over five independent setters: setStatus, setUsed_telephone, setUsed_operator, setUsed_channel and setUsed_time. Nothing ties them together. A caller can set the status to used and forget the timestamp. A caller can also record a number but leave the status at 0, which the class comment says UidResourceConst calls NORMAL. Either way the row disagrees with itself. The status value for "used" is also a bare 1 that each caller has to know.

I want a single operation on the bean that sets all of the usage fields in one step. It takes the telephone number, operator and channel, sets status to the used value, and stamps used_time with the current time. It is a method rather than a bean property, named markUsed and not something like isUsed, so bean-based mappers and serializers do not pick up a new property.

For the status value I keep a private constant equal to 1 and note that it matches USED in UidResourceConst. I do not reference that class directly, because its package is probably different and this domain class currently imports only Serializable and Date. Being private static, the constant adds no serialized field.

For a fresh object today, status is 0 and used_time, used_telephone, used_operator and used_channel are all null. Take markUsed("13800000000", "op1", "web"). Afterwards status is 1, used_telephone is "13800000000", used_operator is "op1", used_channel is "web", and used_time is a new Date taken at the call. subscriberuid, resource_center_id, hlr_host_id and create_time are left alone. Null arguments are stored as given, which matches what the plain setters do. Calling it twice overwrites the previous use and refreshes the time.

The existing setters stay, so any code that fills the fields individually keeps working. A test should check that status becomes 1, that the three strings are stored unchanged, and that used_time falls between timestamps taken just before and just after the call.

@@ -13,6 +13,9 @@
  * uid信息表对应的实体对象
  */
 public class UIDResource implements Serializable {
+
+    /** 已使用状态（对应 UidResourceConst 的 USED） */
+    private static final int STATUS_USED = 1;
 
     /** UID */
     private long subscriberuid;
@@ -126,6 +129,18 @@
 		this.used_operator = used_operator;
 	}
 
+	/**
+	 * Records that this UID has been taken by the given number: sets the status to used (1), stores
+	 * the number, operator and channel as given, and stamps used_time with the current time.
+	 */
+	public void markUsed(String telephone, String operator, String channel) {
+		this.status = STATUS_USED;
+		this.used_telephone = telephone;
+		this.used_operator = operator;
+		this.used_channel = channel;
+		this.used_time = new Date();
+	}
+
 	@Override
 	public String toString() {
 		return "UIDResource [subscriberuid=" + subscriberuid + ", resource_center_id=" + resource_center_id
